When the royal store detail popup opens for an animated profile card, the card area shows no picture until the animation delivers its first frame, and it has nothing to show if that never happens. Animated entry effects already avoid this: their still image stays up until playback begins. Animated profile cards that have an image should do the same, showing it as soon as the popup opens and giving way once the animation is running. Cards without an image, non-animated cards and entry effects should look exactly as they do now.

The popup decides what a profile card shows while it binds its views. The static image becomes visible only when the item has a non-empty image and is not SVGA. Every other card gets an invisible `cardImage` and a visible `svgaView`. An animated card with a perfectly usable image therefore falls into the same branch as a card with no image at all, and that image is never even loaded there.

The animation itself starts later, in `show`, from the item's gif URL after `ProxyHostManager.applyProxyHost` has rewritten it. That is probably a network fetch on first view, so there is a stretch in which the SVGA view is visible but has nothing to draw. For a card this is a blank space in the middle of the popup. If the animation never plays, the blank space is all the user gets.

Entry effects, reward type 10, already have an answer. `show` registers an `SVGACallback` whose `onStep` hides `cardImage` the first time a frame is stepped, with `isEnd` making sure it happens once. Profile cards take the `else` path, which only calls `play`. So the mechanism I want exists, and it is restricted by a reward type check that has nothing to do with whether a cover makes sense.

The simplest approach is to let cards use that same callback. I drop the reward type check in `show`, so every SVGA item registers the callback and then plays. I considered keeping the branch and giving cards a callback of their own, but the two would be identical and could drift apart. A timer that hides the image after a fixed delay would be worse, because it would guess at a moment that `onStep` reports exactly.

On the binding side I separate two questions that the present condition merges. Whether the image is shown should depend only on whether there is one. Whether the SVGA view is hidden should depend on the image being the entire preview, which means there is an image and the item is not SVGA. A local `hasImage` expresses both, and the image is loaded whenever it is true.

Take an SVGA card whose `getImg()` returns "card.png". Today the condition is false because `isSvga()` is true, so `cardImage` is INVISIBLE, `svgaView` is VISIBLE and nothing is loaded into the image view. With the new code `hasImage` is true, so `cardImage` is VISIBLE and loads "card.png", while `svgaView` stays VISIBLE because the item is SVGA. At the first `onStep` call the image goes INVISIBLE and the animation is left alone on screen.

The other combinations keep their results. A non-SVGA card with "card.png" still gets a visible image and an invisible SVGA view, and `show` never reaches the callback for it because of the `isSvga()` check. A card with an empty image still gets an invisible image and a visible SVGA view. If that card is SVGA, the callback now hides an image that is already invisible, which changes nothing. Effect items go through the same callback body and the same `play` call as before.

Both views are visible together for a short time, so I thought about their stacking order. Before its first frame the SVGA view should have nothing to paint, so the image ought to show whichever view is on top, though a background on that view in the layout would spoil this and is worth a look on a device. The image must also be a still picture of the card rather than some other asset. The card branch already uses `getImg()` as the picture for non-animated cards, and the animation comes from `getGif()`, so that is very probably right. If the image fails to load, the card area is probably as empty as it is today and the animation still takes over normally.

Closing early needs no new handling. `dismiss` clears the callback and sets `svgaView` to null, and `onStep` checks both views before touching the image, so cards get the same protection effects have. The comment in `dismiss` speaks of the effect callback, which would no longer be accurate, so I reword it, and the class and `cardImage` comments should mention the cover as well. Callers construct the popup and call `show()` exactly as now; the shop fragment and the lobby both do so, sometimes with the buttons hidden, and they get the cover with no change on their side.

A test should pin the visibility pair after binding for three cards: animated with an image, animated without one, and still with an image. For the first it should then call `show`, deliver one step to the registered callback and expect `cardImage` to be INVISIBLE, with a second step changing nothing. Before any step the image must still be VISIBLE, since that is the point of the work. One effect item run through the same sequence would guard the behaviour the two kinds now share.

@@ -3,7 +3,8 @@
  * 10, an entry effect, with a static image or SVGA preview and either a coin purchase button or a
  * button that jumps to the matching shop. Both constructors call init, which inflates the layout
  * and runs bindViews; bindViews looks up the views and ends with bindItem, which picks the bottom
- * button and applies the quality colors. show starts the SVGA preview once the window is up. A buy
+ * button and applies the quality colors. show starts the SVGA preview once the window is up; the
+ * item's image, if it has one, covers the preview until its first frame step. A buy
  * click sends a request; on success the dialog lowers the monthly count, rebinds with the buy
  * button hidden, plays the unlock animation and passes the updated item to a visible
  * NormeTorFragment. The buying flag and buyStartTime are shared by the buy click handler, buy, the
@@ -74,6 +75,9 @@
      */
     public Handler handler = new Handler();
     // 动态卡牌、标题与按钮控件。
+    /**
+     * The item's static image; for an SVGA item it is only a cover until the animation starts.
+     */
     public ImageView cardImage;
     public LudoSVGAView svgaView;
     public LinearLayout limitDayLayout;
@@ -237,15 +241,13 @@
             cardImage = findViewById(R.id.iv_card);
             svgaView = findViewById(R.id.svga_card);
 
-            // A profile card shows the static image only for a non-empty, non-SVGA image; in every
-            // other case the SVGA view is shown, though show plays it only for SVGA items.
-            if (!TextUtils.isEmpty(item.getImg()) && !item.isSvga()) {
-                cardImage.setVisibility(View.VISIBLE);
-                svgaView.setVisibility(View.INVISIBLE);
+            // A profile card shows its image whenever it has one. The SVGA view is hidden only when
+            // that image is the whole preview, though show plays it only for SVGA items.
+            boolean hasImage = !TextUtils.isEmpty(item.getImg());
+            cardImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            svgaView.setVisibility(hasImage && !item.isSvga() ? View.INVISIBLE : View.VISIBLE);
+            if (hasImage) {
                 ImageLoader.loadContextDrawable(AppContextHolder.getContext(), item.getImg()).into(cardImage);
-            } else {
-                cardImage.setVisibility(View.INVISIBLE);
-                svgaView.setVisibility(View.VISIBLE);
             }
         }
         svgaView.setResumeOnAttach(true);
@@ -332,43 +334,39 @@
         if (item != null && item.isSvga()) {
             String imgSvga = ProxyHostManager.applyProxyHost(item.getGif(), 3000);
 
-            if (item.getRewardType() == 10) {
-                // For effect items, the static image covers the SVGA view until the first frame
-                // step, then is hidden; isEnd makes this happen once.
-                svgaView.setCallback(new SVGACallback() {
-                    private boolean isEnd = false;
-
-                    @Override
-                    public void onPause() {
-
+            // For cards and effects alike, the static image covers the SVGA view until the first
+            // frame step, then is hidden; isEnd makes this happen once.
+            svgaView.setCallback(new SVGACallback() {
+                private boolean isEnd = false;
+
+                @Override
+                public void onPause() {
+
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+
+                @Override
+                public void onRepeat() {
+
+                }
+
+                @Override
+                public void onStep(int frame, double percentage) {
+                    if (isEnd) {
+                        return;
                     }
 
-                    @Override
-                    public void onFinished() {
-
+                    if (svgaView != null && cardImage != null) {
+                        isEnd = true;
+                        cardImage.setVisibility(View.INVISIBLE);
                     }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int frame, double percentage) {
-                        if (isEnd) {
-                            return;
-                        }
-
-                        if (svgaView != null && cardImage != null) {
-                            isEnd = true;
-                            cardImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-                svgaView.play(imgSvga);
-            } else {
-                svgaView.play(imgSvga);
-            }
+                }
+            });
+            svgaView.play(imgSvga);
         }
     }
 
@@ -511,7 +509,7 @@
     @Override
     public void dismiss() {
         // After the window closes, it removes pending handler work and detaches the preview's
-        // callback; svgaView is set to null, which the effect callback in show checks before
+        // callback; svgaView is set to null, which the cover callback in show checks before
         // touching the image.
         super.dismiss();
         if (handler != null)
